The Home tab tests repeat the same long activity setup line in every test. The same list lookups, each with a cast, appear once when the lists are awaited and again when offline adapters are checked. A change to how the tab is opened, or to which list id holds headlines or fixtures, has to be made in several places. I want each of these written once, with every existing check kept.

Every test in this class starts the activity the same way: Robolectric.buildActivity(HomeListView.class, Feeds.tab(0)).setup().get(). The listing test assigns it to home, the offline test does the same after Feeds.offline(), and the back test passes it inline to Feeds.assertBackAsksThenOkFinishes. The two lists are also fetched twice in the same form. The listing test awaits (ListView) home.findViewById(R.id.list) and (ListView) home.findViewById(R.id.list2) through loaded. The offline test asserts that the adapter of each, fetched the same way again, is null. Which id means headlines and which means fixtures is encoded in two places. Both tests depend on that pairing being the same.

I plan to add three small private static helpers at the end of the class. openHome builds and sets up the activity on tab 0. headlinesOf(home) and fixturesOf(home) return the two lists already cast. The listing test then reads loaded(headlinesOf(home)) and loaded(fixturesOf(home)). The offline test asserts assertNull(headlinesOf(home).getAdapter()) and the same for fixtures. The back test passes openHome() directly. I am not naming the helpers news and fixtures. Those are already local variable names in the listing test, and a call like news(home) inside the initializer of a variable called news would compile but read badly.

I am deliberately not folding loaded into the list helpers. The offline test must see the lists exactly as they are, without waiting for a load. Its whole point is that nothing is ever posted, and loaded would presumably wait for an adapter that never comes. The helpers only locate and cast. I am also keeping the Feeds.offline() call outside openHome. It has to run before the activity is built, and hiding it behind a flag on openHome would make the offline test less obvious than one explicit line.

No check is dropped or loosened. The listing test still asserts three headlines and six fixtures, plus the same titles, teams, group and intent extras. The offline test still checks the alert message prefix, sleeps 200 ms and idles the main looper before checking both adapters. The back test still hands the same kind of activity to Feeds.assertBackAsksThenOkFinishes. Imports stay the same: ListView is still used by the helpers and locals, and Robolectric is still used inside openHome.

Take the offline test as an example. Today its final checks cast home.findViewById(R.id.list) and home.findViewById(R.id.list2) and expect null adapters. Afterwards, headlinesOf(home).getAdapter() and fixturesOf(home).getAdapter() resolve to the same views through the same ids and expect the same nulls. In the listing test, news still ends up with three rows, and row 2 is still "Poland held by ten-man Greece in Warsaw opener". If the feed layout ever swaps R.id.list and R.id.list2, only the two helper bodies need to change.

@@ -39,10 +39,10 @@
 
 	@Test
 	public void showsHeadlinesAndFixturesAndOpensThem() throws Exception {
-		HomeListView home = Robolectric.buildActivity(HomeListView.class, Feeds.tab(0)).setup().get();
+		HomeListView home = openHome();
 		// The two lists fill from separate loads, so each one is awaited on its own.
-		ListView news = loaded((ListView) home.findViewById(R.id.list));
-		ListView fixtures = loaded((ListView) home.findViewById(R.id.list2));
+		ListView news = loaded(headlinesOf(home));
+		ListView fixtures = loaded(fixturesOf(home));
 
 		assertEquals(3, news.getAdapter().getCount());
 		assertEquals("Spain's false nine held by Italy in Gdansk", text(row(news, 0), R.id.title));
@@ -77,19 +77,34 @@
 	@Test
 	public void withoutNetworkAsksForInternetAndLoadsNothing() throws Exception {
 		Feeds.offline();
-		HomeListView home = Robolectric.buildActivity(HomeListView.class, Feeds.tab(0)).setup().get();
+		HomeListView home = openHome();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("This Application Require Internet Access"));
 		// Sleeps and then idles, so a load that had started would have had time to post its
 		// result; both adapters must still be null.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ListView) home.findViewById(R.id.list)).getAdapter());
-		assertNull(((ListView) home.findViewById(R.id.list2)).getAdapter());
+		assertNull(headlinesOf(home).getAdapter());
+		assertNull(fixturesOf(home).getAdapter());
 	}
 
 	@Test
 	public void backAsksToQuitAndOkFinishes() {
-		Feeds.assertBackAsksThenOkFinishes(Robolectric.buildActivity(HomeListView.class, Feeds.tab(0)).setup().get());
+		Feeds.assertBackAsksThenOkFinishes(openHome());
+	}
+
+	/** Builds and sets up the activity on the Home tab, index 0. */
+	private static HomeListView openHome() {
+		return Robolectric.buildActivity(HomeListView.class, Feeds.tab(0)).setup().get();
+	}
+
+	/** The headlines list, as it is now; callers that need it filled wrap it in loaded. */
+	private static ListView headlinesOf(HomeListView home) {
+		return (ListView) home.findViewById(R.id.list);
+	}
+
+	/** The fixtures list, as it is now; callers that need it filled wrap it in loaded. */
+	private static ListView fixturesOf(HomeListView home) {
+		return (ListView) home.findViewById(R.id.list2);
 	}
 }
